The audio network watcher always waits three seconds after the network comes back before it asks for the media server address again. That wait is fixed, so an app that wants audio back sooner on a steady connection, or wants a longer settling time on a flapping one, has no way to say so. Let the owner of a watcher choose the wait, including no wait at all, and change it while the watcher is in use. A negative wait should be refused. Anyone who chooses nothing must keep today's three seconds.

The wait in onNetworkChanged is a literal: when available is true, the notifier is posted with postDelayed and 3000. The class also declares DELAY_MS with the same value, but the posting line does not read it, so even changing the constant would not alter the wait. Nothing outside the class can influence either number. The need is therefore a per-watcher value that the posting line really uses.

Three seconds is a compromise between two costs. Every network change cancels the pending notifier before anything new is posted, so the delay doubles as a settling time: a longer one swallows more flapping, a shorter one brings audio back faster. Which side matters more depends on the app and its network, and the watcher cannot know that. It makes sense for the owner to decide and for the class to supply only the default.

I prefer a setter to a constructor argument. The controller code builds the watcher from a single context, assigns callback directly and then starts listening, and that must go on working untouched. A setter sits naturally beside setCallback, and it also allows a change later in the watcher's life, which a value fixed at construction would not. The constant becomes DEFAULT_DELAY_MS, since it now describes a starting value rather than the only one, and a new delayMs field starts from it. The constant is private, so the rename concerns nobody else.

The awkward case is a change made while a notifier is already waiting. I could cancel and post again with the new delay, but the setter would first have to know whether anything is pending. Posting blindly would request an address with no network change behind it, and tracking the pending state adds bookkeeping that has to stay right across cancels and runs. I let the current wait finish with the delay it began with and apply the new value from the next change onwards. The setter's comment has to state this, because a caller could reasonably expect the opposite.

Zero is a legitimate choice. The call still goes through postDelayed, so the notifier runs from the handler's queue and not inside onNetworkChanged, and the cancel before posting stays in place. A negative value has no meaning, and Handler would quietly treat it as zero, which hides a caller's arithmetic mistake. I throw IllegalArgumentException with the offending number in the message, before the field is touched, so the earlier delay survives a bad call.

Some values show the difference. Take a watcher past its ignored first event, with the network reported available at 0 s and again at 2 s. At present the second report cancels the first wait and there is one request at 5 s. With a delay of 1000 the first wait is over by 1 s, so there are two requests, at 1 s and 3 s. With 5000, a network available at 0 s and lost at 4 s gives no request, where today one goes out at 3 s. With nothing set, both sequences give what they give now.

The setter may well be called from a different thread than the one delivering network changes, so I make the field volatile. That is enough: onNetworkChanged reads it once per post, and nothing combines it with other state. Several comments state three seconds as a fixed truth, in the file header, the class description and the timing example inside onNetworkChanged. They need to speak of a default, or they become false as soon as someone picks another value.

Tests should pin down the default of 3000, a shorter and a longer delay with the sequences above, and zero still being posted and not run inline. They should also check that a change during a wait leaves that wait alone and governs the next one, and that a negative argument throws and keeps the earlier value. The first event after a start must still post nothing, whatever the delay. A controllable looper clock is probably needed to check these without real waiting.

@@ -2,7 +2,8 @@
  * Turns connectivity changes into a delayed request on AudioStateCallback. startListening adds
  * this watcher once to the NetworkChangeReceiver's weak listener list and registers that receiver
  * for connectivity broadcasts. onNetworkChanged is the listener entry point: a network that stays
- * available for three seconds leads to reGetMsAddr on the callback. The delayed work runs on a
+ * available for the reconnect delay, three seconds unless setReconnectDelay changes it, leads to
+ * reGetMsAddr on the callback. The delayed work runs on a
  * Handler bound to DaemonLooper's looper, and stopListening cancels any pending run and
  * unregisters the receiver.
  */
@@ -23,13 +24,22 @@
 
 /**
  * Audio-specific network change watcher with a delay.
- * When the network becomes available, waits 3 seconds before
- * notifying the audio callback. Ignores the initial
+ * When the network becomes available, waits before notifying the
+ * audio callback: 3 seconds by default, or the time given to
+ * setReconnectDelay(). Ignores the initial
  * network event after startListening() and cancels pending
  * callbacks on every network state change.
  */
 public final class AudioNetworkWatcher implements NetworkChangeListener {
-    private static final int DELAY_MS = 3000;
+    /** Wait used until setReconnectDelay chooses another one. */
+    private static final int DEFAULT_DELAY_MS = 3000;
+
+    /**
+     * How long the network has to stay available before the callback is notified, in milliseconds.
+     * Volatile because the setter may be called from another thread than the one that delivers
+     * network changes.
+     */
+    private volatile int delayMs = DEFAULT_DELAY_MS;
 
     private Context context;
     private NetworkChangeReceiver receiver;
@@ -114,17 +124,36 @@
         this.callback = audioStateCallback;
     }
 
+    /**
+     * Sets how long the network has to stay available before the callback is notified. A shorter
+     * delay recovers audio sooner, a longer one rides out a connection that keeps dropping.
+     *
+     * The new delay applies from the next network change on. A wait that is already running keeps
+     * the delay it was started with.
+     *
+     * @param delayMs delay in milliseconds; 0 notifies without waiting, but still on the
+     *                handler's looper
+     * @throws IllegalArgumentException if delayMs is negative; the current delay is then kept
+     */
+    public final void setReconnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
     @Override
     public final void onNetworkChanged(boolean available) {
         if (this.ignoreFirstEvent) {
             this.ignoreFirstEvent = false;
             return;
         }
-        // Cancelling first makes each change restart the wait. Available at 0 s and then lost at 1
-        // s gives no call; available at 0 s and again at 2 s gives one call at 5 s.
+        // Cancelling first makes each change restart the wait. With the default delay, available at
+        // 0 s and then lost at 1 s gives no call; available at 0 s and again at 2 s gives one call
+        // at 5 s.
         this.handler.removeCallbacks(this.delayedNotifier);
         if (available) {
-            this.handler.postDelayed(this.delayedNotifier, 3000);
+            this.handler.postDelayed(this.delayedNotifier, this.delayMs);
         }
     }
 }
